Searching sessions treats some characters in the keyword as wildcards. A search for "100%" also returns sessions that only contain "100", a search for "a_b" also returns "a-b", and a search for "%" alone returns practically every undeleted session. Users type these characters as ordinary text, so the extra hits are wrong and bury the session they want.

A keyword should match only sessions whose title or last preview contains exactly that text, including any percent sign, underscore or backslash. Keywords without these characters must return the same sessions in the same order as today, and a blank keyword must still list the sessions.

searchSessions binds the raw keyword into two LIKE conditions, one on title and one on last_preview. Each condition has the form '%' || ? || '%'. Binding keeps the keyword out of the SQL grammar, but it does nothing about the pattern grammar: once SQLite concatenates the value, LIKE interprets every % and _ in the result, whether it came from the statement or from the user. The existing comment even says that a % or _ in the keyword acts as a wildcard. The KDoc describes a keyword search over title and preview, so a user would expect the text they typed to be found as typed.

The keyword "100%" shows the effect. Under the present lines the pattern becomes %100%%, which is equivalent to %100%, so a session titled "Run 1000 tests" matches although its title contains no percent sign. The keyword "a_b" gives %a_b%, and the underscore accepts any single character, so "a-b draft" matches as well. The worst case is a lone "%": the pattern is %%%, which matches every non-null title. The query has no LIMIT and no list_visible filter, so that search returns practically the whole set of undeleted sessions.

I want the two % signs in the statement to stay wildcards, because they make the match a substring match, while everything from the keyword becomes literal. SQLite supports this directly: LIKE accepts an ESCAPE clause that names one character, and that character followed by %, _ or itself stands for the plain character. So I add ESCAPE to both conditions and prefix the special characters in the keyword before binding it. With the new lines, "100%" is bound as 100\% and the pattern is %100\%%. "Run 1000 tests" no longer matches, while "100% cotton" still does. Likewise "a_b" is bound as a\_b, which finds "a_b" and leaves "a-b draft" out.

The backslash is a reasonable escape character, but choosing it brings a third character into play. Today a backslash in a keyword is plain text, because LIKE has no default escape character in SQLite. Once ESCAPE is declared, an untreated backslash would change its meaning. The keyword "C:\" would give the pattern %C:\%, in which the backslash turns the closing % into a literal, so the search would look for text ending in "C:%" instead of text containing "C:\". Escaping the backslash itself gives %C:\\%, which matches the same text as before. Without that step I would fix two characters and break a third.

I considered replacing LIKE with instr(title, ?) > 0, which has no pattern syntax at all. The problem is that instr compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. A search for "kotlin" that finds "Kotlin notes" today would stop finding it. That would be a visible change for ordinary keywords, so I keep LIKE and change only how the keyword is read.

Two other routes are weaker. Stripping % and _ from the keyword would make "a_b" search for "ab", which is a different wrong answer, and "%" would become an empty pattern that still matches everything. Filtering the rows in Kotlin after the query would leave the over-broad query in place and would have to reproduce SQLite's case rules. Such a filter would also see only the first 512 characters of title and last_preview, because the SELECT cuts both columns with substr, while the WHERE clause tests the full columns.

The escape character has to agree between the SQL text and the code that prepares the keyword, so I keep it in one private constant and interpolate it into the statement. In Kotlin the constant is written '\\', but its value is a single backslash. SQLite string literals do not process backslashes, so the clause reaches the database as ESCAPE '\', which is the one-character operand it requires. The placeholder count stays at 2, and the selected columns and the ordering are the same.

The blank check runs before any of this and still sees the raw keyword, so a blank search still goes to listSessions. Keywords without the three special characters pass through unchanged, and the statement then matches exactly what it matches now. One caller searches for a single Chinese character and gets the same result. Another drops sessions with a blank title from what it receives, and that works on the shorter list too.

One risk deserves attention in testing. The query runs inside runCatching with getOrDefault(emptyList()), so a mistake in the ESCAPE clause would not raise an error; it would look like a search with no hits. A test therefore has to run against a real SQLite database and assert that positive matches are found, not only that unwanted sessions are absent.

The cases I would pin down are "100%" against "100% cotton" and "Run 1000 tests", "a_b" against "a_b" and "a-b draft", and a keyword ending in a backslash. A lone "%" should return only sessions that really contain a percent sign. One case should match through last_preview alone, since each condition needs its own ESCAPE clause, and a lowercase keyword should still find a capitalised title. The comments that describe the wildcard behaviour become false with this change, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Reads a user's chat history and session list from that user's local database. loadHistory may
  * first trigger a server sync when the session is not marked as loaded. It then folds message rows
  * into ChatCards ordered by their smallest syncSeq. listSessions and searchSessions run raw Room
- * queries on the session table, with SessionQueryCallable mapping the rows. Database read failures
+ * queries on the session table, with SessionQueryCallable mapping the rows. searchSessions matches
+ * its keyword as literal text, so % and _ in it are ordinary characters. Database read failures
  * yield empty lists rather than exceptions.
  */
 package unnamed
@@ -20,6 +21,14 @@
  *
  */
 object SessionRepository {
+
+    /**
+     * LIKE 转义字符
+     *
+     * The search statement names it in its ESCAPE clauses, and escapeLike puts it in front of the
+     * special characters of a keyword. Both sides must use the same character.
+     */
+    private const val LIKE_ESCAPE = '\\'
 
     /**
      * 从本地数据库读取消息并拼装成前端消息列表（卡片）
@@ -156,7 +165,7 @@
     /**
      * 按关键字搜索会话（标题或快照预览），按更新时间倒序
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，按普通文本匹配，其中的 %、_ 和 \ 不具有特殊含义
      * @return 匹配的会话实体列表
      */
     suspend fun searchSessions(keyword: String, userId: String): List<SessionEntity> {
@@ -165,17 +174,38 @@
         return runCatching {
             val sessionDao = UserDbManager.getTransferDao(userId)
             // Unlike listSessions, this query has no list_visible filter and no LIMIT. The keyword
-            // matches as a substring of title or last_preview, so any % or _ inside it acts as a
-            // LIKE wildcard.
+            // matches as a literal substring of title or last_preview. Each LIKE needs its own
+            // ESCAPE clause, because SQLite has no default escape character.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT id, substr(title, 1, 512) AS title, business_code, current_round, agent_id, server_sync_seq, substr(summary_json, 1, 65536) AS summary_json, deleted, list_visible, create_time, update_time, dialog_cursor, dialog_loaded, substr(last_preview, 1, 512) AS last_preview FROM session WHERE deleted = 0 AND (title LIKE '%' || ? || '%' OR last_preview LIKE '%' || ? || '%') ORDER BY update_time DESC, id DESC",
+                "SELECT id, substr(title, 1, 512) AS title, business_code, current_round, agent_id, server_sync_seq, substr(summary_json, 1, 65536) AS summary_json, deleted, list_visible, create_time, update_time, dialog_cursor, dialog_loaded, substr(last_preview, 1, 512) AS last_preview FROM session WHERE deleted = 0 AND (title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' OR last_preview LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE') ORDER BY update_time DESC, id DESC",
                 2
             )
-            // The same keyword fills both placeholders.
-            query.bindString(1, keyword)
-            query.bindString(2, keyword)
+            // The same escaped keyword fills both placeholders. The % signs around them belong to
+            // the statement and stay wildcards, which keeps this a substring match.
+            val literalKeyword = escapeLike(keyword)
+            query.bindString(1, literalKeyword)
+            query.bindString(2, literalKeyword)
             val signal = createCancellationSignal()
             CoroutinesRoom.execute(sessionDao.database, false, signal, SessionQueryCallable(sessionDao, query, 4)) as List<SessionEntity>
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * 转义关键字中的 LIKE 特殊字符，使其按普通文本匹配
+     *
+     * The escape character is escaped as well. Otherwise a backslash at the end of the keyword
+     * would turn the closing % of the pattern into a literal. For example, 100% becomes 100\%
+     * and a_b becomes a\_b.
+     *
+     * @param keyword 原始关键字
+     * @return 可安全拼入 LIKE 模式的关键字
+     */
+    private fun escapeLike(keyword: String): String = buildString {
+        for (c in keyword) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(c)
+        }
+    }
 }
